Character highlighting in search results only colors characters whose case matches exactly. A user who types "fm" sees nothing colored in a name such as "SeeFM", even though the letters are plainly there. Search highlighting should be able to ignore letter case, so that typed letters light up in either case. Chat and other existing callers must keep today's exact, case-sensitive behaviour unless they ask for the new matching. Dots and the other handling of special characters should work as they do now.

Today highlightChars walks the characters of childs and, for each one, first checks parent.contains on that single character. Only then does it compile a one-character Pattern, or "[.]" for a dot, and color every match with a ForegroundColorSpan. Both steps are case sensitive. The contains check compares exact chars, and Pattern.compile is called without flags. A lower case letter typed into a search box therefore never colors its upper case form in the text.

Take parent "SeeFM" and childs "fm". Under the present lines, parent.contains("f") is false because the text holds 'F', so that character is skipped. The same happens for 'm'. The result is "SeeFM" with no spans at all. For a search list, where the highlight is the only cue that a row matched, this is a real gap. The match itself is probably done case-insensitively elsewhere or by the server, but the highlight disagrees with it.

I do not want to change the meaning of the existing three-argument method. It is used for row text in a view holder, and possibly in places where exact case is intended. So the three-argument form keeps its signature and its behaviour and simply delegates with ignoreCase false. The new matching lives in a four-argument overload that takes a boolean. A caller has to opt in by name. Every existing call compiles unchanged and gets the same spans as before.

Two things have to change in the loop, and both are needed. The pattern gets compiled with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when ignoreCase is true, and with no flags otherwise. UNICODE_CASE matters because chat and nicknames are not limited to ASCII. Without it, CASE_INSENSITIVE only folds US-ASCII letters, and a Cyrillic or accented Latin letter would still miss its other case. Passing 0 as flags is identical to the plain Pattern.compile call, so the case-sensitive path keeps its exact semantics. That includes the "[.]" special case and the PatternSyntaxException catch for other metacharacters.

The second change is the precheck. If I only added flags to the pattern, the contains check would still throw 'f' away before the pattern ever ran, and nothing would improve. The precheck has to be at least as permissive as the pattern, or it silently drops highlights. The reverse mismatch is harmless: if the precheck lets a character through and the pattern finds nothing, no span is set. So I replace the inline contains call with a small private helper, containsChar, that takes the ignoreCase flag. With the flag false it returns exactly parent.contains("" + c), as today. With the flag true it scans parent and accepts a char that is identical to c, or shares its upper case form, or shares its lower case form. That is close to what Pattern does under UNICODE_CASE, which probably compares upper case and then lower case forms too. Any small divergence errs on the side of letting the pattern decide.

I considered lower-casing both strings up front and matching on the copies, since the offsets would then be reused on the original. That is fragile. Case mapping of whole strings can change length, for example German ß upper-casing to "SS" or dotted İ lower-casing to two chars. Spans computed on the mapped copy could then land on the wrong positions of parent, or run past its end. Matching the original parent with a case-insensitive pattern keeps every start and end an index into parent itself, so the spans stay correct. Per-char Character.toUpperCase and toLowerCase in the precheck never change length, so there is no such issue there.

With the new lines, highlightChars(color, "SeeFM", "fm", true) passes the precheck for 'f' because Character.toUpperCase('f') is 'F'. The pattern "f" with the insensitive flags matches at 3, giving a span over 3..4. 'm' gives a span over 4..5, so positions 3 and 4 are colored. The same call with false, or the three-argument form, still returns "SeeFM" uncolored, exactly as now. A second example shows the dot path is untouched. Parent "v1.0" with childs "." colors only position 2 in both modes, because "[.]" has no letters for the case flag to affect.

Some edge cases follow from the existing structure and stay as they are. An empty childs still returns parent, or a single space when parent is empty too, before any flag is looked at. A null parent with a non-empty childs still fails in the SpannableString constructor as before, and the new helper is never reached in that case. Repeated letters in childs, such as "lL" with ignoreCase, color the same positions twice. That already happens today for "ll", and stacked spans of one color look the same as one span, so I leave it alone rather than add deduplication.

Metacharacters keep their current treatment, because the new code only adds flags to the same compile calls. A "(" still throws PatternSyntaxException and is skipped. The comment above the dot handling gets one more sentence saying that the case flag applies to both branches. The Javadoc of the original method now mentions that matching is case sensitive and points to the overload. The class header comment also notes the option, so none of the comments claim something the code no longer does.

No other method needs to change. escapeRegex, buildEmojiSpan and the mention highlighters work on literal keywords and nicknames, where exact case is the right behaviour for mentions, and this task is about search highlighting only. No new import is needed, because Pattern is already imported and Character is in java.lang.

A test should pin down several cases. The three-argument call on "SeeFM" with "fm" yields no ForegroundColorSpan. The four-argument call with true yields spans at exactly 3..4 and 4..5 with the given color. The four-argument call with false matches the three-argument result span for span. A non-ASCII pair, such as parent "ÄB" with childs "ä" and ignoreCase true, colors position 0, which checks that UNICODE_CASE is in effect. "v1.0" with "." still colors only position 2 in both modes. Finally, an empty childs still returns the plain text or a single space.

@@ -2,7 +2,8 @@
  * Builds SpannableStrings for chat and search text. It can color matched characters, color
  * @mentions of users, or replace keywords with images of their own text. Keywords and nicknames
  * are matched as literal text: escapeRegex escapes regex metacharacters before a Pattern is
- * compiled. The int color arguments go straight into ForegroundColorSpan.
+ * compiled. The int color arguments go straight into ForegroundColorSpan. Character highlighting
+ * is case sensitive by default and can be asked to ignore letter case, which suits search text.
  */
 package cn.talvavel.seefm.base.utils;
 
@@ -32,9 +33,20 @@
     /**
      * Colors occurrences in parent of each character of childs with the color in index. For
      * example, parent "hello" with childs "lo" colors positions 2, 3 and 4. An empty childs
-     * returns parent uncolored, or a single space when parent is empty too.
+     * returns parent uncolored, or a single space when parent is empty too. Matching is case
+     * sensitive; see the overload with ignoreCase for search text.
      */
     public static SpannableString highlightChars(int index, String parent, String childs) {
+        return highlightChars(index, parent, childs, false);
+    }
+
+    /**
+     * Same as highlightChars(int, String, String), but when ignoreCase is true each character of
+     * childs also colors its upper and lower case forms in parent. For example, parent "SeeFM"
+     * with childs "fm" colors positions 3 and 4. With ignoreCase false the result is the same as
+     * the three-argument form.
+     */
+    public static SpannableString highlightChars(int index, String parent, String childs, boolean ignoreCase) {
 
         if (TextUtils.isEmpty(childs)) {
             if (!TextUtils.isEmpty(parent)) {
@@ -46,19 +58,21 @@
         }
         char[] temps = childs.toCharArray();
         SpannableString span_new = new SpannableString(parent);
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
         for (int j = 0; j < temps.length; j++) {
-            if (!parent.contains("" + temps[j]) || TextUtils.isEmpty(temps[j] + "")) {
+            if (!containsChar(parent, temps[j], ignoreCase) || TextUtils.isEmpty(temps[j] + "")) {
                 continue;
             }
             try {
                 Pattern p;
                 // A dot is wrapped in a character class so that it matches only a literal dot, not
                 // any character. Any other metacharacter that fails to compile is skipped through
-                // the caught PatternSyntaxException.
+                // the caught PatternSyntaxException. With ignoreCase the case-insensitive flags
+                // apply to both branches; they leave the dot class unaffected.
                 if (StringUtils.isEqual(temps[j] + "", ".")) {
-                    p = Pattern.compile("[.]");
+                    p = Pattern.compile("[.]", flags);
                 } else {
-                    p = Pattern.compile(temps[j] + "");
+                    p = Pattern.compile(temps[j] + "", flags);
                 }
 
                 Matcher m = p.matcher(parent);
@@ -72,6 +86,27 @@
             }
         }
         return span_new;
+    }
+
+    /**
+     * Tells whether parent holds c. Without ignoreCase this is a plain contains check. With
+     * ignoreCase a character of parent counts when it is identical to c or shares its upper case
+     * or lower case form, so the check lets through every character that the case-insensitive
+     * pattern may match.
+     */
+    private static boolean containsChar(String parent, char c, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return parent.contains("" + c);
+        }
+        char upper = Character.toUpperCase(c);
+        char lower = Character.toLowerCase(c);
+        for (int i = 0; i < parent.length(); i++) {
+            char p = parent.charAt(i);
+            if (p == c || Character.toUpperCase(p) == upper || Character.toLowerCase(p) == lower) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
